A module script gets hold of a component only at the moment it creates it. If it does not keep the returned object, the script interface offers no way to reach that component again or to list what has been created so far. Scripts that create components in loops or helper functions have to carry their own bookkeeping.

Let scripts ask the module interface for this: `getCreatedComponentIDs()` should list the ids created through that interface, and `getCreatedComponent(id)` should give back what creation returned, or null for an unknown id. All three Create methods must take part, and their existing results must not change.

Each of the three Create methods in `ModuleInterface` does the same thing today. It asks the module to build a `FrameworkComponent`, returns null if there is none, adds a `HarmonyModule` for it to `module.libInstance.modules`, and returns `comp.getModuleInterface()`. The return value is the only thing the script receives. The class holds a single field, the wrapped module, so once the call is over the wrapper has no knowledge of the id it was given or of the interface it handed out.

That is awkward for the scripts this class exists to serve. A script that creates several peripherals in a loop and later wants to adjust one of them must build its own dictionary, and every helper function needs that dictionary passed to it. The information passes through this class on every creation, so it is the natural place to keep it.

The first alternative that the code suggests is to search `module.libInstance.modules`, since every created component already ends up there. I decide against it. That list belongs to the library instance and probably holds entries from other modules too, so I would have to filter by owner, and I would depend on accessors of `HarmonyModule` that still have to be checked. A script asking what it created should not have to sift through what everyone else created. A map from id to the returned interface answers the question directly.

The second choice is where to record. Writing the same extra statement into three bodies that are already copies of each other invites one of them to drift. I would rather have the Create methods hand their result and id to one private method, `register`, which does the null check, the addition to the module list, the recording and the return. Each public method then shrinks to one line that differs only in which module method it calls and which arguments it passes on. The signatures stay as they are, and `CreateSharedComponent` stays deprecated but takes part in the recording, because scripts may still use it.

Take `CreateComponent("uart", "UART", "Core", "config/uart.py")` where the module builds a component. Today the script gets the component's module interface and the module list grows by one; if the script ignores the return value, this class cannot give it back. With the new code the script gets the same thing and the list grows by the same one entry, but afterwards `getCreatedComponentIDs()` gives an array holding "uart", and `getCreatedComponent("uart")` gives the very object that the creation returned. Asking for "spi" at that point gives null.

Now take a call with id "bad" where the module returns null. Today nothing is added and the script gets null. That must remain so, and the failed id must not appear in the listing either. `register` therefore returns before it touches the list or the map. The order on success also matters: the list addition comes first, then `getModuleInterface()`, as now, and the recording comes last. If one of the earlier steps throws, no id is left behind for a component that was never handed out.

Repeated ids need a decision. I do not know from this class whether the module refuses a second component with the same id, so I have to define what happens if it does not. Replacing the value means the lookup gives the latest one, which is what a script would get from assigning to the same variable twice. A `LinkedHashMap` keeps the key at its first position on replacement, so creating "a", "b" and then "a" again lists "a", "b". It also accepts a null key, so a null id that the module tolerates today does not start failing because of the bookkeeping. A sorted map would throw there, and a plain `HashMap` would lose the creation order, which is the order a script author expects.

The scope of the memory has to be stated plainly. Each component script receives a `ModuleInterface` newly built for it, while the module holds one of its own that it gives out. The record therefore covers what was created through that one instance, not everything the module has ever created. I think this is the right meaning for a script asking about its own work, and making it wider would mean changing the module itself. The comments on the field and on the new methods should say so, and they should speak of creation only, since nothing here learns about a component being taken away later.

The ids come back as a `String[]`, the plainest form for a script to loop over. It is a fresh array on every call, so a script that alters it cannot disturb the record. Two existing comments also need attention: the one saying that every method reads through the wrapped module stops being true once the lookups read the map, and the opening description should mention that created interfaces are kept.

A test should pin down that all three Create methods record their id, that the lookup returns the same object as the creation did, and that a null creation leaves both the module list and the ids unchanged. It should also check the order of the ids, the repeated id, an unknown id, and that two interfaces around the same module do not see each other's components.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Module for scripts. The getters forward directly to the module. Each Create method has
  * the module build a FrameworkComponent, adds a new HarmonyModule for it to the library instance's
- * module list, and returns the component's module interface. When creation gives null, nothing is
- * added and null is returned.
+ * module list, and returns the component's module interface. That interface is also kept under the
+ * component's id, so a script can ask for it again. When creation gives null, nothing is added or
+ * kept and null is returned.
  */
 package com.microchip.h3.database.scriptinterface.module;
 
@@ -11,15 +12,24 @@
 import com.microchip.h3.database.scriptinterface.component.ComponentBaseModuleInterface;
 import com.microchip.mcc.harmony.HarmonyModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Script interface to a module
  */
 public class ModuleInterface {
 	
 	/**
-	 * The wrapped module is fixed at construction, and every method reads through it.
+	 * The wrapped module is fixed at construction. The getters for its properties and the Create
+	 * methods read through it.
 	 */
 	private final Module module;
+	
+	/**
+	 * What the Create methods of this instance have returned, by component id, in creation order.
+	 */
+	private final Map<String, ComponentBaseModuleInterface> createdComponents = new LinkedHashMap<>();
 	
 	public ModuleInterface(Module module) {
 		this.module = module;
@@ -55,39 +65,48 @@
 
 
 	public ComponentBaseModuleInterface CreateComponent(String id, String displayName, String path, String instScript) {
-		FrameworkComponent comp = module.CreateComponent(id, displayName, path, instScript);
-		if(comp == null)
-			return null;
-		
-		// The wrapper is added only after a non-null component exists, so a failed creation leaves
-		// the module list unchanged. It takes the creating module's type and an empty string.
-		module.libInstance.modules.add(new HarmonyModule(comp, module.getType(), ""));
-		
-		return comp.getModuleInterface();
+		return register(id, module.CreateComponent(id, displayName, path, instScript));
 	}
 
 	@Deprecated
 	public ComponentBaseModuleInterface CreateSharedComponent(String id, String displayName, String path, String instScript) {
-		FrameworkComponent comp = module.CreateSharedComponent(id, displayName, path, instScript);
-		if(comp == null)
-			return null;
-		
-		module.libInstance.modules.add(new HarmonyModule(comp, module.getType(), ""));
-		
-		return comp.getModuleInterface();
+		return register(id, module.CreateSharedComponent(id, displayName, path, instScript));
 	}
 
 	/**
 	 * The shared script and the instance script are passed to the module in that order.
 	 */
 	public ComponentBaseModuleInterface CreateGeneratorComponent(String id, String displayName, String path, String sharedScript, String instScript) {
-		FrameworkComponent comp = module.CreateGeneratorComponent(id, displayName, path, sharedScript, instScript);
+		return register(id, module.CreateGeneratorComponent(id, displayName, path, sharedScript, instScript));
+	}
+
+	/**
+	 * The ids of the components created through this instance, in the order they were first used.
+	 */
+	public String[] getCreatedComponentIDs() {
+		return createdComponents.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * What creating the component with this id returned, or null when this instance has created no
+	 * such component. If the id was used more than once, the latest creation counts.
+	 */
+	public ComponentBaseModuleInterface getCreatedComponent(String id) {
+		return createdComponents.get(id);
+	}
+
+	private ComponentBaseModuleInterface register(String id, FrameworkComponent comp) {
 		if(comp == null)
 			return null;
 		
+		// The wrapper is added only after a non-null component exists, so a failed creation leaves
+		// the module list and the created components unchanged. It takes the creating module's type
+		// and an empty string.
 		module.libInstance.modules.add(new HarmonyModule(comp, module.getType(), ""));
 		
-		return comp.getModuleInterface();
+		ComponentBaseModuleInterface component = comp.getModuleInterface();
+		createdComponents.put(id, component);
+		return component;
 	}
 
 }
